The evaluator turns every position into 243 contact inputs or 212 race inputs. The meaning of each index is documented only in constant comments and in literal offsets spread across the encoding methods. When a net plays oddly, nobody can easily see which inputs a position actually switched on. Many indices also mean different things in the two nets, so a raw dump of numbers is easy to misread. Add a way to name any input of either net, and to list the non-zero inputs of the last encoded position by name, without changing the encoding itself.

The encoding works by position in the feature vector. prepareInputs writes four inputs per point: point p of the player uses 4(p-1) to 4(p-1)+3, and the opponent uses the same layout shifted by OPP_OFFSET, which is 101. The own bar sits at index 100 and the opponent bar at 201. Everything from OWN_PIPS (202) upward is a hand-made feature, and those indices are shared between nets. In the contact net, 206 is CONFLICT and 209 is OWN_OPEN_SQUARE. In the race net, 206 is RACE_PIPS and 209 is RACE_THORPE. Several methods also write through bare literals, for example features[226 + p - 3] in encodeRunners or features[201] for the opponent bar. So the only map from index to meaning is the constant block, read by a person.

That is awkward for the one thing this class exists to do: give a net the right picture of a position. To check a suspicious evaluation, I want to see which inputs a position produced, and see them as names. I don't want a column of 243 doubles that I then look up by hand against the constants. The overlap between the contact and race indices makes manual lookup error-prone, because the same index has two meanings.

I plan two public methods. The first is a static inputName(int index, boolean contact), which turns any valid index into a readable name. The second is an instance method, describeInputs(boolean contact), which walks the first CONTACT_INPUTS or RACE_INPUTS entries of features and emits one "name=value" line for each non-zero entry, in index order. Skipping zeros matters because most board inputs are zero in any real position, and the interesting part would otherwise drown. inputName is static because the naming depends only on the layout, not on a loaded net. Tests and tools can call it without constructing an engine.

The board part of the name is computed rather than tabulated. For an index below INPUTS_PER_POINT * 25, the point is index / 4 + 1 and the checker level is index % 4 + 1. For 101 to 200 the same arithmetic runs on index - OPP_OFFSET. Deriving this from INPUTS_PER_POINT and OPP_OFFSET keeps the names tied to the same constants that prepareInputs uses. If the per-point layout ever changed, the naming would move with it.

For the hand-made features there is no pattern to compute, so I add two string tables in index order. One starts at OWN_PIPS and runs through HOME_SLOT_3: 41 names for 202 to 242. The other starts at RACE_PIPS and covers 206 to 211. The contact table sits right after the HOME_SLOT constants and the race table right after RACE_OPP_GAPS, so whoever adds a constant sees the table it belongs to. Indices 202 to 205 are shared: OWN_PIPS, OPP_PIPS, OWN_HOME and OPP_HOME have the same numbers in both nets, and RACE_INPUTS (212) includes them. So the race branch uses the contact table below RACE_PIPS and the race table from RACE_PIPS on.

I considered replacing the literal offsets in encodeRunners and encodePips with the named constants at the same time. It would read better, but it changes no behaviour and does not serve the listing. I leave the encoders untouched. The encoding, the stored nets and all outputs stay exactly as they are. The change only reads features.

Here are the concrete mappings I expect. Index 23 is 4·5 + 3, so it names "ownPoint6_4", the fourth-level input of point 6. prepareInputs fills that input with (own - 3) / 3.0 when four or more checkers stand there. Index 200 gives 200 - 101 = 99, which is point 25, level 4: "oppPoint25_4". Index 201 is "oppBar". Index 209 names "ownOpenSquare" with contact true and "raceThorpe" with contact false. This is exactly the case a bare number cannot disambiguate. Index 226 maps to slot 24 of the contact table, "ownRun3". Index 234 maps to "oppBuild", which matches what encodeRunners stores there: the count of opposing checkers ahead of the player's best window.

For a position where the player has two checkers on point 6 and nothing else notable, describeInputs(true) would today have no counterpart at all. With the new method it lists "ownPoint6_1=1.0" and "ownPoint6_2=1.0", plus whatever pip and made-point features that position sets. In such a position, "ownMade" would carry contactCount / 6.0, and the listing shows it under that name instead of under 207.

On the edges: an index below zero or at or beyond the chosen net's input count is a caller error. inputName throws IllegalArgumentException with the index and the input count, instead of quietly returning something. With contact false, index 212 is out of range even though the contact net has it, and the exception makes that explicit. describeInputs never goes past the chosen count, so in race mode it cannot report leftovers that a contact encoding left in 212 to 242. It does report whatever features currently holds, so it describes the most recently encoded position. I say that in its javadoc. Whether features is cleared between positions is decided outside this class. It probably is, since the encoders only ever set some inputs, such as the home slots, and never reset them. Either way, listing the vector as it stands is the honest behaviour.

Callers are unaffected. Both constructors keep their signatures, copy still builds a new engine from the net name, and every existing method returns what it did. AIGammon and DelphiEnsemble extend this class but override only cache, naming and copy methods, so the two new members do not collide with anything they declare. No import is needed, because StringBuffer is already used in getName and is part of java.lang. I also extend the class comment so the listing is discoverable.

A test should pin down the static naming without any net files. It should check the first and last index of each board block, 0, 99, 100, 101, 200 and 201, and check 205, 206, 209 and 211 in both modes. It should also check that 242 is "homeSlot3" in the contact net, and that -1, 212 in race mode and 243 in contact mode throw. A length check is worth adding: CONTACT_INPUTS - OWN_PIPS must equal the contact table length, and RACE_INPUTS - RACE_PIPS the race table length. That way a future input cannot be added without a name. The existing test engine is built from a missing net, so any test of describeInputs should only assert its format. It should not assert which inputs are set.

@@ -14,7 +14,8 @@
 import zennenix.cube.ProbabilityTable;
 
 /**
- * TachiAI evaluator using a contact and a race net
+ * TachiAI evaluator using a contact and a race net. Inputs of either net can be named with
+ * inputName, and the non-zero inputs of the last encoded position listed with describeInputs.
  */
 public class SearchEngine extends BaseEvaluator {
   /**
@@ -73,6 +74,23 @@
   final static int HOME_SLOT_1 = 240;
   final static int HOME_SLOT_2 = 241;
   final static int HOME_SLOT_3 = 242;
+  // Names of the inputs from OWN_PIPS through HOME_SLOT_3, in index order. The first four
+  // (OWN_PIPS..OPP_HOME) are shared by the race net.
+  final static String[] CONTACT_NAMES = {
+    "ownPips", "oppPips", "ownHome", "oppHome",
+    "conflict", "ownMade", "ownMadeSquare", "ownOpenSquare",
+    "oppMade", "oppMadeSquare", "oppOpenSquare",
+    "ownMultiples", "oppMultiples",
+    "pipProbability", "pipDiff", "backDiff",
+    "ownBlocking", "ownBlockingSecond", "ownBlockingThird",
+    "oppBlocking", "oppBlockingSecond", "oppBlockingThird",
+    "ownOuterPoint", "oppOuterPoint",
+    "ownRun3", "ownRun4", "ownRun5", "ownRun6",
+    "oppRun3", "oppRun4", "oppRun5", "oppRun6",
+    "oppBuild", "ownBuild", "outerPointDiff",
+    "ownBlots", "oppBlots",
+    "homeSlot0", "homeSlot1", "homeSlot2", "homeSlot3"
+  };
   // race
   final static int RACE_PIPS = 206;
   final static double RACE_PIP_SCALE = 10.0;
@@ -83,6 +101,11 @@
   final static double RACE_THORPE_SCALE = 16.3333;
   final static int RACE_OWN_GAPS = 210;
   final static int RACE_OPP_GAPS = 211;
+  // Names of the race inputs from RACE_PIPS through RACE_OPP_GAPS, in index order.
+  final static String[] RACE_NAMES = {
+    "racePips", "raceOwnOutside", "raceOppOutside",
+    "raceThorpe", "raceOwnGaps", "raceOppGaps"
+  };
   final static int SMALL_RESULT_COUNT = 10;
   final static int MEDIUM_RESULT_COUNT = 41;
   final static int DEFAULT_RESULT_COUNT = 80;
@@ -170,6 +193,32 @@
    */
   protected int getBoardInputCount() {
     return BASE_INPUTS;
+  }
+
+  /**
+   * name an input of the contact or the race net
+   * @param index input index, from 0 below the input count of the chosen net
+   * @param contact true for the contact net, false for the race net
+   * @return a readable name such as "ownPoint6_2", "oppBar" or "pipDiff"
+   */
+  public static String inputName(int index, boolean contact) {
+    int inputs = contact ? CONTACT_INPUTS : RACE_INPUTS;
+    if (index < 0 || index >= inputs) {
+      throw new IllegalArgumentException("no input " + index + " in a net with " + inputs + " inputs");
+    }
+    int ownBar = INPUTS_PER_POINT * 25;
+    if (index < ownBar) {
+      // The suffix 1..4 is the checker level encoded by prepareInputs.
+      return "ownPoint" + (index / INPUTS_PER_POINT + 1) + "_" + (index % INPUTS_PER_POINT + 1);
+    }
+    if (index == ownBar) return "ownBar";
+    if (index < BASE_INPUTS - 1) {
+      int rel = index - OPP_OFFSET;
+      return "oppPoint" + (rel / INPUTS_PER_POINT + 1) + "_" + (rel % INPUTS_PER_POINT + 1);
+    }
+    if (index == BASE_INPUTS - 1) return "oppBar";
+    if (contact || index < RACE_PIPS) return CONTACT_NAMES[index - OWN_PIPS];
+    return RACE_NAMES[index - RACE_PIPS];
   }
 
   /**
@@ -503,6 +552,25 @@
   }
 
   /**
+   * list the non-zero inputs of the most recently encoded position by name
+   * @param contact true to list the contact net inputs, false for the race net inputs
+   * @return one "name=value" line per non-zero input, in index order
+   */
+  public String describeInputs(boolean contact) {
+    int inputs = contact ? CONTACT_INPUTS : RACE_INPUTS;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < inputs; i++) {
+      if (features[i] != 0.0) {
+        buffer.append(inputName(i, contact)).
+          append('=').
+          append(features[i]).
+          append('\n');
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * create a LRU cache for this player - just once
    */
   protected void initCache() {
